The diary list gets stuck, or shows the wrong state, whenever it reloads after a first page has already arrived. If a new search started after an earlier search fails, the full-screen spinner never goes away, because the failure is treated as a failed extra page. A failed pull-to-refresh marks the list footer as a failed load-more. Once the last page has been reached, a later refresh never clears the refresh layout's "no more data" mark. A search with an empty key leaves the spinner running forever.

Every reload should end in a proper content, empty or error state.

The fragment has two loading situations, and today they share one failure path. loadData shows the full-screen loading state and then calls loadDiaries(true). Pull-to-refresh, the user-info event and scrolling to the end call loadDiaries directly, with true or false. When a request fails, onLoadFinished decides what to show using only the metaData field. If metaData is null, no page has arrived yet and the error state replaces the screen. Otherwise it calls adapter.loadMoreFail(), finishes the refresh animation and optionally shows a toast. In every case it assumes that a non-null metaData means the list is on screen and the request was a load-more. Both assumptions can be false.

The first false assumption is that the list is on screen. setSearchKey says the caller must call loadData afterwards for a new key to show, so a second search always passes through loadData. At that point metaData still holds the previous search's paging info. Take a fragment that has shown results for "tea". setSearchKey("milk") and loadData run, and the mMsv switches to loading. If that request fails with isErrorWhenLoad true, onLoadFinished sees a non-null metaData and goes to the else branch. It marks a load-more failure on an adapter hidden behind the loading view, finishes a refresh that was never started and shows a toast. The mMsv stays in the loading state with no retry. The error view's click listener never becomes reachable, because the error state is never shown.

The second false assumption is that the request was a load-more. A pull-to-refresh on a visible list that fails also lands in the else branch and calls adapter.loadMoreFail(). That probably puts the adapter's load-more footer into its failed state, even though no load-more happened. The user then sees a failure marker at the bottom of a list that did not change.

The refresh layout has a related gap. When a page carries isLoadMoreEnd, onDataLoaded calls mSrl.setNoMoreData(true). Nothing ever sets it back. The else branch of the end check only calls loadMoreComplete and removes footers. After the list has reached its end once, a refresh that brings back a first page with more pages still leaves the layout marked as having no more data.

The last gap is in loadDiaries itself. In search mode with a null or empty key, and when neither mode is on, it sends nothing. Its own comment says nothing changes the view. But loadData has already switched to the loading state before calling it, so newInstance(true, "") followed by loadData leaves the spinner running with no request behind it. A pull-to-refresh in that situation leaves the refresh animation running too.

The common cause is that the fragment does not remember what kind of request is in flight, or whether the screen is covered by the loading state. I will keep two private booleans. One records whether the pending request is a reload. The other records whether loadData has put up the full-screen loading state that the answer has not yet cleared. loadDiaries sets the first whenever it actually sends a request. loadData sets the second right after showLoading. Both are cleared when the presenter answers, in onDataLoaded or in onLoadFinished.

I considered simply setting metaData to null in loadData, so a new search falls back to the first-load path. It looks attractive, but it erases the paging state that the follow, like and share handlers read while the old list is still held by the adapter. It also does not help the pull-to-refresh case, where the list stays visible. I also considered asking mMsv for its current view state. But that depends on the exact constants of the MultiStateView version in use, and the helpers here always go through MultiStateViewUtils or AppHelper. Tracking the state explicitly is clearer and keeps everything inside this class.

With those flags, onLoadFinished reads and resets both values first. It shows the error state when metaData is null, exactly as before, and also when the loading state was showing. Otherwise it calls loadMoreFail only when the failed request was not a reload. It still finishes the refresh and shows the toast when isErrorWhenLoad is true. In the "tea" then "milk" example, the failure now produces the error state, and its retry runs loadListener, which is loadData, so the retry goes through the same tracked path. A failed pull-to-refresh on a visible list now only stops the animation and shows the toast.

In onDataLoaded, the flags are cleared right after metaData is stored. In the reload branch, mSrl.setNoMoreData(false) runs after the new data is set. The end check below runs after that and sets the mark again if this first page is also the last. So a refresh that still ends the list keeps the mark, and one that reopens paging clears it. If "tea" had reached its end and a refresh now returns a page without isLoadMoreEnd, the refresh layout is no longer marked as exhausted.

For the no-request branch of loadDiaries, a reload now clears both flags, shows the empty state and finishes the refresh animation. That matches what an empty result would show and leaves nothing spinning. With newInstance(true, "") and loadData, the screen ends in the empty state instead of loading forever. A load-more in that branch can only arise if the key was cleared through setSearchKey without a following loadData. It now calls adapter.loadMoreComplete(), so the footer does not spin, and the visible list is not replaced. The comments on loadDiaries, setSearchKey, onLoadFinished and onDataLoaded are updated to match this behaviour.

One edge case remains. A load-more can start while a pull-to-refresh is still in flight. The reload flag then reflects the later request, so a failure of the earlier one would be handled as a load-more failure. That is exactly today's behaviour for that overlap, so nothing gets worse. Callers of newInstance, setSearchKey and the view binding see no signature change.

A test should pin down four things. A failed reload after a previous page, started from loadData, ends in the error state. A failed pull-to-refresh on a visible list does not call loadMoreFail, while a failed load-more still does. A reload answered with a non-final first page after an earlier final page leaves noMoreData false. loadData in search mode with an empty key ends in the empty state.

@@ -73,20 +73,37 @@
     private DiaryListAdapter adapter;
     private MetaDataBean metaData;
     private SimpleListener loadListener;
+    // True while the request in flight was started with isReload, so a failure can tell a reload
+    // apart from a load-more page.
+    private boolean isReloadPending;
+    // True from loadData until the presenter answers, while the whole screen shows the loading
+    // state instead of the list.
+    private boolean isLoadingShown;
 
     private boolean isSearch;
     private String searchKey;
     private SearchResultHeaderView headerView;
 
     /**
-     * Follow mode wins when both flags are set. In search mode with a null or empty key, and when
-     * neither mode is on, no request is sent and nothing here changes the view.
+     * Follow mode wins when both flags are set. The kind of request sent is remembered so that
+     * onLoadFinished can tell a failed reload from a failed load-more. In search mode with a null
+     * or empty key, and when neither mode is on, no request is sent; a reload then ends in the
+     * empty state and a load-more simply completes, so no loading indicator is left running.
      */
     private void loadDiaries(boolean isReload) {
         if (isFollow) {
+            isReloadPending = isReload;
             presenter.loadFollowDiaries(isReload, null);
         } else if (isSearch && !TextUtils.isEmpty(searchKey)) {
+            isReloadPending = isReload;
             presenter.searchDiaries(isReload, searchKey);
+        } else if (isReload) {
+            isReloadPending = false;
+            isLoadingShown = false;
+            MultiStateViewUtils.showEmpty(mMsv);
+            refreshHelper.finishRefreshing();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -223,7 +240,8 @@
     /**
      * Stores the key and, in search mode, also writes it into the arguments, so initVariable reads
      * the new key when the fragment is recreated. It doesn't start a search, so for the new key to
-     * show, the caller must call loadData afterwards.
+     * show, the caller must call loadData afterwards, which handles the new search like a first
+     * load even when results of an earlier key are held.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
@@ -233,16 +251,25 @@
     }
 
     /**
-     * A null metaData means no page has arrived yet, so the failure replaces the whole screen with
-     * an error state whose retry runs loadListener. Once a page is shown, a failure only stops the
-     * load-more footer and the refresh animation, and shows a toast when isErrorWhenLoad is true.
+     * A null metaData means no page has arrived yet, and a reload started from loadData hides the
+     * list behind the loading state; in both cases the failure replaces the whole screen with an
+     * error state whose retry runs loadListener. Otherwise a list is on screen: a failed reload
+     * only stops the refresh animation, a failed load-more also marks the footer as failed, and
+     * either shows a toast when isErrorWhenLoad is true.
      */
     @Override
     public void onLoadFinished(boolean isErrorWhenLoad, String tip) {
-        if (metaData == null) {
+        boolean wasReload = isReloadPending;
+        boolean wasLoadingShown = isLoadingShown;
+        isReloadPending = false;
+        isLoadingShown = false;
+
+        if (metaData == null || wasLoadingShown) {
             AppHelper.showStateErrorWithType(mMsv, isErrorWhenLoad, isFollow, loadListener);
         } else {
-            adapter.loadMoreFail();
+            if (!wasReload) {
+                adapter.loadMoreFail();
+            }
             refreshHelper.finishRefreshing();
             if (isErrorWhenLoad) {
                 ToastUtils.show(tip);
@@ -286,6 +313,9 @@
     protected void loadData() {
         // Shows the loading state, then loads from page one.
         MultiStateViewUtils.showLoading(mMsv);
+        // Until the presenter answers, a failure must replace this loading state with the error
+        // state even when an earlier page is still held.
+        isLoadingShown = true;
         loadDiaries(true);
     }
     //endregion
@@ -360,9 +390,16 @@
         // isReload marks a first page, which replaces the list and picks the empty or content
         // state, apart from a further page, which is appended.
         this.metaData = metaData;
+        // The answer ends the pending request, including a full-screen loading state.
+        isReloadPending = false;
+        isLoadingShown = false;
         if (this.metaData.isReload()) {
             adapter.setNewData(list);
             adapter.setEnableLoadMore(true);
+            // A fresh first page may have more pages even if the previous list had reached its
+            // end, so the no-more-data mark is cleared here and set again below only when this
+            // page is the last one.
+            mSrl.setNoMoreData(false);
             if (ArrayAndListUtils.isListEmpty(list)) {
                 MultiStateViewUtils.showEmpty(mMsv);
             } else {
